The string hash helper always encodes its input with the device's default charset, and callers cannot choose otherwise. For ASCII keys this makes no difference. For any text with non-ASCII characters, though, the digest depends on the platform the code runs on. Such a digest cannot reliably match one computed by a server or another tool that uses a known encoding. Callers should be able to hash a string under a charset they name, either as a charset object or as a charset name. Existing single-argument calls must keep returning exactly what they return today.

Today `getStringMd5(String task_id)` returns an empty string for null or empty input. Otherwise it passes `task_id.getBytes()` to an MD5 `MessageDigest` and builds the lowercase hex by hand, padding single-digit bytes with a leading zero. The existing comment already warns about the weak point: the bytes come from the platform default charset, so non-ASCII input can hash differently on devices with different defaults. The method has no parameter to change that, so a caller who needs a stable digest has nothing to reach for.

The helper's callers make this matter. The download cache path is built from the MD5 of a URL. A batch notice key is the MD5 of a concatenated list of pack keys. An upload task id is the MD5 of a timestamp, application id and uid. URLs are usually ASCII, but pack keys and ids are not guaranteed to be. If any of these values is ever compared with a digest computed elsewhere, the encoding has to be fixed rather than inherited from the device.

I want the option to live in this class, because producing an MD5 of a string is this file's job. I don't want every caller to convert to bytes itself and then hash bytes. That would duplicate the hex loop, or push callers toward the stream method, which closes its input and is awkward for in-memory data.

I plan two new overloads. The first takes a `java.nio.charset.Charset` and contains the real work: the body of today's method, moved over, with `task_id.getBytes()` replaced by `task_id.getBytes(charset)`. The second takes a charset name, resolves it with `Charset.forName`, and delegates. The existing one-argument method becomes a thin call into the Charset overload with `Charset.defaultCharset()`. `String.getBytes()` encodes with exactly that default charset, so every current call sees the same bytes, the same digest and the same empty-string result for empty input. The `Log.e` call stays after the emptiness check, as it is now, so logging also stays the same. I am not switching the default to UTF-8. On most Android devices it already is UTF-8, but a silent change would alter cache directory names and task ids that saved data or a server may already hold.

The name-based overload needs care with failure. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one, and it also throws for null. The file's convention is to return "" when something goes wrong rather than throw. So I return "" for an empty input string first. Then I log and return "" for an empty or null charset name. Finally I catch the two charset exceptions with `printStackTrace`, the same way the other methods handle their failures. The multi-catch form matches what `getFileMd5` already does.

In the Charset overload, a null charset falls back to the platform default. That keeps it forgiving in the same spirit as the rest of the class, and makes a null charset behave like the one-argument call. One side effect: a literal `getStringMd5(x, null)` would not compile because it is ambiguous between the two overloads. That cannot break anything today, since no such call exists, and a typed null resolves normally.

Here is a concrete example. For "abc", the bytes are 0x61 0x62 0x63 under the default charset, under "UTF-8" and under "ISO-8859-1". So the one-argument call and both new overloads all return 900150983cd24fb0d6963f7d28e17f72, as they should. For "é", a UTF-8 default gives the two bytes 0xC3 0xA9. Asking for "ISO-8859-1" gives the single byte 0xE9. The two digests therefore differ, and with the new overload the caller decides which one is meant instead of the device deciding. A name like "no-such-charset" yields "" rather than an exception, and an empty `task_id` yields "" with either overload before the charset is even looked at.

The file header comment says each method returns an empty string when its input is missing. It does not mention the charset at all. I will add that strings use the platform default unless a charset is given, and that an unknown charset name also yields "". I will also extend the inline comment on the one-argument method to point to the overloads, so its warning now comes with a remedy. The new import of `Charset`, plus the two exception types, goes with the other `java` imports.

A test should pin down four things. First, the one-argument method and the Charset overload with `Charset.defaultCharset()` agree on ASCII and on non-ASCII input. Second, "abc" under any of these gives the known digest above. Third, "é" under "UTF-8" and under "ISO-8859-1" gives two different 32-character results. Fourth, an empty string, an empty charset name and an unsupported charset name all return "" without throwing. Because the methods call `TextUtils` and `Log`, the tests need Android test support or stubbed framework classes, as any existing test of this class presumably does.

Nothing else in the class has to change. `getFileMd5` and `getStreamMd5` hash bytes, not characters, so encoding does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase 32-character hex for a file, an input stream, or a string.
  * Each method returns an empty string when the input is missing. The file and stream methods also
- * return an empty string when reading fails.
+ * return an empty string when reading fails. Strings are encoded with the platform default charset
+ * unless a charset is given; an empty, malformed or unsupported charset name also yields "".
  */
 package com.xs.utils;
 
@@ -13,6 +14,9 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -86,14 +90,41 @@
     /** @return 一个Md5的String类型值*/
     public static String getStringMd5(String task_id) {
         // Returns "" for null or empty input. The bytes come from the platform default charset, so
-        // non-ASCII input can hash differently on devices with different defaults.
+        // non-ASCII input can hash differently on devices with different defaults. Callers that need
+        // the same value on every device pass an explicit charset to the overloads below.
+        return getStringMd5(task_id, Charset.defaultCharset());
+    }
+
+    /** @return 按指定字符集名称编码后的Md5 String值，名称无效时返回"" */
+    public static String getStringMd5(String task_id, String charsetName) {
+        // Returns "" for null or empty input, and for an empty, malformed or unsupported charset name.
+        if (TextUtils.isEmpty(task_id)) return "";
+        if (TextUtils.isEmpty(charsetName)) {
+            Log.e(TAG, "charset name is empty");
+            return "";
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return getStringMd5(task_id, charset);
+    }
+
+    /** @return 按指定字符集编码后的Md5 String值 */
+    public static String getStringMd5(String task_id, Charset charset) {
+        // Returns "" for null or empty input. A null charset falls back to the platform default,
+        // which gives the same result as the single-argument method.
         String md5 = "";
         if (TextUtils.isEmpty(task_id)) return md5;
+        if (null == charset) charset = Charset.defaultCharset();
         Log.e(TAG, "get task_id's md5");
         try {//获取摘要器 MessageDigest
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             //通过摘要器对字符串的二进制字节数组进行hash计算
-            byte[] digest = messageDigest.digest(task_id.getBytes());
+            byte[] digest = messageDigest.digest(task_id.getBytes(charset));
             for (int i = 0; i < digest.length; i++) {
                 //循环每个字符 将计算结果转化为正整数;
                 int digestInt = digest[i] & 255;
